The square's dynamic feed can get stuck when a response can't be used. If the result is empty, a post in it can't be converted, or the pending local posts can't be read, the background work stops partway. The list is then never updated. The pull-down or load-more indicator keeps spinning, and on first load the list stays hidden. Opening the live room from the pull header can also fail before the pull-down is ended.

Every load should end cleanly. Bad posts should be skipped, the rest of the page shown, and a network-error view offered when nothing can be shown.

Today handleBusinessResult hands all of its work to GlobalExecutorService in one anonymous Runnable. At the very end that Runnable posts the task to mHandler that reveals mRefreshLayout, fills the adapter and calls resetRefreshView. So the only thing that ends a pull-down, initial or scroll-up load is that final post. If anything before it throws, nothing ends the load. The executor thread dies with the exception, the header or footer keeps its refreshing state, and on an initial load the layout stays INVISIBLE. That is because initRefreshView hides it and only the success path shows it again.

Several steps inside that Runnable can throw. The first line dereferences data, so a null response fails at data.getValidate(). ContentUtil.toStatusContent is called once per bean from both the top list and the other list. In the top loop its result is dereferenced at once by setIsTopStatus, so a single bean that fails to convert throws away the whole page. fetchSavedPosts runs on the same thread for full reloads and calls getUserInfo().getUid() with no check. It then passes whatever buildPendingContents returns straight to addAll. A problem with the locally saved pending posts therefore costs the user the fetched feed too, even though those posts are only a prefix to it.

The pull header has a smaller version of the same gap. When mLiveUrl is set, onPullEvent calls ContentUtil.openFusionUrl and only afterwards calls mRefreshLayout.onPullDownRefreshComplete(true). No reload is launched for this pull, so if opening the URL throws, the header is never completed.

I want one rule: every load that reaches handleBusinessResult ends with resetRefreshView, whatever happens while the result is built. I will make this structural rather than sprinkle checks. A small private abstract class ResultTask implements Runnable and remembers the load type. Its final run() calls an abstract runSafely() inside a try/catch. On an exception it calls a new handleResultFailure(type, reason). The existing anonymous Runnable becomes an anonymous ResultTask(type) whose body is runSafely(). The body keeps its shape and indentation, so the parsing logic itself is untouched and only gains a safety net.

handleResultFailure logs through TLog.d with TAG, which the file already uses in the same two-string way. It then posts to mHandler, so the view work happens on the main thread whichever thread reports the failure. On the main thread it makes mRefreshLayout visible if it is not. If the adapter has no items, it hides the no-result view and shows the network-error view, because an empty screen with nothing to retry from is the worst outcome. Finally it calls resetRefreshView(type, REFRESH_STATE_COMPLETE). I pick COMPLETE rather than NOMORE on purpose. A failed scroll-up should leave load-more available so the user can try again, and a failed pull-down should still allow another pull. When the adapter already holds items, I leave them alone. A failed refresh should not wipe a feed the user is reading.

A null data is handled before anything is submitted to the executor. There is nothing to parse, so handleBusinessResult calls handleResultFailure(type, "no response data") and returns. For example, handleBusinessResult(null, SOURCE_INIT) throws a NullPointerException on the executor today and leaves the page hidden. With the change, the layout becomes visible, the empty adapter leads to the network-error view, and the init load is reset as complete.

Per-bean conversion failures should not sink the page, so they get their own, narrower handling. A private toListContent(statusInfo) returns null for a null bean or when ContentUtil.toStatusContent throws, and logs the skip. Both loops use it and continue on null. The top loop still sets the top flag, and both loops still add the bean to CommentCacheHelper, but only for beans that became list items. Take a top list of two beans where the second fails to convert. Today the whole result is lost and the load hangs. With the change, the first post is shown marked as top, the second is skipped, and the rest of the page follows.

One behavioural edge comes from that helper. If toStatusContent ever returned null for an ordinary post, the old loop would have put that null into statusList and on into the adapter. Now it is skipped. I think that is the right outcome, since a null row can only fail later in the adapter. Skipped posts also do not count towards statusList.size(). So a page where every post fails to convert is treated like an empty page: the no-result view on a full reload, and NOMORE when hasMore is 1 but nothing was added. That matches how the existing code already treats a page emptied by de-duplication.

fetchSavedPosts keeps its contract of clearing mStatusPublish first. A null UserInfo is now treated like a user without a uid: an early return with no pending posts. The call to buildPendingContents is wrapped so an exception is logged and leaves the list empty, and a null result is ignored the same way. The feed then loads normally without the pending prefix. I update the method's opening comment to say so, since it currently mentions only the missing uid.

For the live-room pull I use try/catch/finally around openFusionUrl. A failure is logged, and onPullDownRefreshComplete(true) runs in the finally block, so the header is always released once the pull event has acted. The comment above the header now says so. The behaviour with a blank mLiveUrl does not change; the event still only tracks the click then.

I considered catching exceptions around the whole main-thread Runnable inside handleBusinessResult as well, but I am leaving it alone. That code swaps the adapter data and is where real UI bugs would show up. Swallowing them there could leave the adapter half-updated while reporting a clean reset, and failures there are not caused by bad server data. The executor part, the pending-post read and the URL opening are where outside data or state can break the flow, so that is where the handling goes.

Other comments need mending too. The one in initRefreshView says handleBusinessResult reveals the layout; it now also does so when a result cannot be used. The comment on the executor hand-off should mention that a throwing parse ends the load through the failure path. The comment above the bean loops should say that beans which cannot be converted are skipped and left out of CommentCacheHelper.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor. No public or protected signature is altered, and the new class and methods are private. Successful responses produce exactly the same list, empty-view decisions and refresh states as before.

A test should pin down several cases. First, handleBusinessResult with null data for SOURCE_INIT ends with a visible layout, the network-error view and a COMPLETE reset. Second, a scroll-up whose conversion throws for every bean still resets the footer instead of leaving it loading; here the catch is not even needed, since all beans are skipped and the normal path gives NOMORE. Third, a runSafely failure, for example from setTopics, still calls resetRefreshView. Fourth, a mixed top list with one failing bean shows the good post flagged as top. Fifth, buildPendingContents throwing or returning null still yields the fetched posts without a pending prefix. Sixth, a pull event whose URL opening throws still completes the pull-down.

@@ -121,15 +121,21 @@
     @Override
     protected void setPullRefreshView(RefreshViewLayout refreshLayout) {
         // The header's pull event acts only when a live URL is known. It opens that URL and then
-        // ends the pull-down itself, because no reload is launched for it.
+        // ends the pull-down itself, because no reload is launched for it. The pull-down is ended
+        // even when opening the URL fails.
         mPullDownRefreshHeader = new DanmuPullDownRefreshView(mAct, new DanmuPullDownRefreshView.DoPullEvent() {
             @Override
             public void onPullEvent() {
                 TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(),
                         CT.Button, "Bullet");
                 if (!StringUtils.isBlank(mLiveUrl)) {
-                    ContentUtil.openFusionUrl(SquareTabDynamicFragment.this,mLiveUrl);
-                    mRefreshLayout.onPullDownRefreshComplete(true);
+                    try {
+                        ContentUtil.openFusionUrl(SquareTabDynamicFragment.this,mLiveUrl);
+                    } catch (Exception e) {
+                        TLog.d(TAG, "failed to open live room " + mLiveUrl + ": " + e);
+                    } finally {
+                        mRefreshLayout.onPullDownRefreshComplete(true);
+                    }
                 }
 
             }
@@ -156,7 +162,7 @@
         if(getScrollerHelper() != null)
             getScrollerHelper().attachTo(mAct, (ListView)mRefreshView, null, null) ;
         // Hidden until the first result arrives; handleBusinessResult makes the layout visible
-        // again.
+        // again, also when the result cannot be used and the load ends as a failure.
         mRefreshLayout.setVisibility(View.INVISIBLE);
         mRefreshView.setSelector(R.drawable.discovery_timeline_item_selector);
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,11 +227,19 @@
     @Override
     protected void handleBusinessResult(final HomePostListData data, final int type) {
 
+        // A missing response cannot be turned into list items, so the load is ended as a failure
+        // right away.
+        if (data == null) {
+            handleResultFailure(type, "no response data");
+            return;
+        }
+
         // Parsing runs on the global executor. The list and view changes are posted to mHandler
-        // afterwards, so the adapter's data is swapped on the main thread.
-        GlobalExecutorService.getInstance().execute(new Runnable() {
+        // afterwards, so the adapter's data is swapped on the main thread. If parsing throws, the
+        // task ends the load through handleResultFailure instead of leaving it pending.
+        GlobalExecutorService.getInstance().execute(new ResultTask(type) {
             @Override
-            public void run() {
+            protected void runSafely() {
                 if(data.getValidate() != null){
                     mValidate = data.getValidate();
                 }
@@ -250,11 +264,15 @@
 
                 final List<StatusContent> statusList = new ArrayList<StatusContent>();
                 // Top posts are marked as top and placed before the ordinary posts. Every fetched
-                // bean is also added to CommentCacheHelper.
+                // bean that becomes a list item is also added to CommentCacheHelper. A bean that
+                // cannot be converted is skipped, so the rest of the page is still shown.
                 List<QwitterBean> topStatusList = data.getTopestList();
                 if (topStatusList != null) {
                     for (QwitterBean statusInfo : topStatusList) {
-                        StatusContent postContent = ContentUtil.toStatusContent(SquareTabDynamicFragment.this, statusInfo);
+                        StatusContent postContent = toListContent(statusInfo);
+                        if (postContent == null) {
+                            continue;
+                        }
                         postContent.setIsTopStatus(true);
                         statusList.add(postContent);
 
@@ -264,7 +282,11 @@
                 List<QwitterBean> normalStatusList = data.getOtherList();
                 if (normalStatusList != null) {
                     for (QwitterBean statusInfo : normalStatusList) {
-                        statusList.add(ContentUtil.toStatusContent(SquareTabDynamicFragment.this, statusInfo));
+                        StatusContent postContent = toListContent(statusInfo);
+                        if (postContent == null) {
+                            continue;
+                        }
+                        statusList.add(postContent);
                         CommentCacheHelper.addBean(statusInfo);
                     }
                 }
@@ -365,6 +387,67 @@
 
     }
 
+    /**
+     * Runs one step of turning a response into list items. An exception thrown by the step is
+     * reported through handleResultFailure, so the load that was waiting for it is still ended.
+     */
+    private abstract class ResultTask implements Runnable {
+        private final int mType;
+
+        ResultTask(int type) {
+            mType = type;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runSafely();
+            } catch (Exception e) {
+                handleResultFailure(mType, String.valueOf(e));
+            }
+        }
+
+        protected abstract void runSafely();
+    }
+
+    /**
+     * Ends a load whose result could not be used. The layout is revealed, the network-error view
+     * is shown only when the list has nothing to display, and the refresh view is reset as
+     * complete so the user can pull or scroll to try again. Items already in the list are kept.
+     */
+    private void handleResultFailure(final int type, final String reason) {
+        TLog.d(TAG, "dynamic list result dropped, type=" + type + ", reason=" + reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                }
+                if (mDynamicListAdapter.getCount() == 0) {
+                    showNoResult(false);
+                    showNetErrView(true);
+                }
+                resetRefreshView(type, REFRESH_STATE_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Converts one fetched bean into a list item, or returns null when the bean is missing or
+     * cannot be converted, so the caller can skip it.
+     */
+    private StatusContent toListContent(QwitterBean statusInfo) {
+        if (statusInfo == null) {
+            return null;
+        }
+        try {
+            return ContentUtil.toStatusContent(SquareTabDynamicFragment.this, statusInfo);
+        } catch (Exception e) {
+            TLog.d(TAG, "skip post that cannot be shown: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -432,15 +515,25 @@
     }
 
     private void fetchSavedPosts() {
-        // The list is cleared first, so an early return for a user without a uid leaves no pending
-        // posts.
+        // The list is cleared first, so an early return for a missing user or a user without a
+        // uid leaves no pending posts. Failing to read the pending posts also leaves the list
+        // empty, so the fetched feed is still shown without them.
         mStatusPublish.clear();
 
         UserInfo userInfo = getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getUid())) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
             return;
         }
-        List<StatusContent> list = mPublishResultManager.buildPendingContents(this,userInfo,false);
+        List<StatusContent> list;
+        try {
+            list = mPublishResultManager.buildPendingContents(this,userInfo,false);
+        } catch (Exception e) {
+            TLog.d(TAG, "failed to load pending posts: " + e);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
         mStatusPublish.addAll(list);
         // When pending posts exist, the network-error view is hidden on the main thread, since
         // this runs on the executor.
